The preference delegates cover boolean, long, int and string values only, although SharedPreferences can also store floats and sets of strings. Anyone who needs a property of one of those two types has to convert it to a supported type by hand or call the preferences directly, which loses the one-property-per-key convenience. Please support both types in the same way as the existing ones: optional key that falls back to the property name, a sensible default, and background writes. Changing a set that was read must never disturb the stored preference. Existing delegates must behave as before.

The file comment states the job plainly: extension functions on SharedPreferences build property delegates, each mapping one Kotlin property to one preference key. It lists boolean, long, int and string. SharedPreferences itself has six typed getters, and the two without a counterpart here are getFloat and getStringSet. A class that keeps its settings as delegated properties therefore has to break the pattern as soon as it needs a fraction or a collection of names.

The workarounds are worse than they look. Take a scale of 1.25f. With an int property, the caller converts it with toInt() and reads back 1, so the fraction is gone. With a string property, the caller stores "1.25" and has to parse it on every read. For a set holding "a,b" and "c", joining with commas gives "a,b,c", and splitting that gives three elements instead of two. With a delegate for each type, the same scale reads back as 1.25f and the set reads back with its two elements, without any conversion in the calling class.

I considered a single generic delegate that picks the getter from the type of the default value. It would need a type switch and unchecked casts, and it would accept types that SharedPreferences cannot store until the property is used. The existing shape, one extension function per type with key and defaultValue parameters, gives the compiler the exact type. So I add floatDelegate and stringSetDelegate next to stringDelegate and follow its conventions. The key falls back to property.name, and the setter goes through edit() and apply().

The float case is a direct translation. Its default is 0f, which is the zero value of the type. The getter passes the default to getFloat, so a missing key gives the default, and nothing is written on a read.

The set needs more care. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. Declaring the property as Set<String> hides the mutators, but a cast to MutableSet could still reach the returned instance. The getter therefore returns toSet() of the result, which is a separate collection. The platform signature also allows null, so the getter falls back to defaultValue, as stringDelegate already does with its elvis operator. The copy costs time proportional to the size of the set on each read, which is acceptable for preference-sized data.

The copy means that a stored set changes only through assignment. For a var declared as Set<String>, property += "c" still works, because Kotlin turns it into an assignment of a new set and so calls setValue. Starting from "a" and "b", that stores "a", "b" and "c". I put the rule in the file comment, where the list of supported types also has to grow, since it would otherwise be wrong.

Compatibility is simple on the code side, because both functions are new and stringDelegate keeps its signature and body. On the data side there is one trap for whoever adopts them. A key that already holds an int or a string cannot simply be switched to the new delegates, because SharedPreferences throws a ClassCastException when a value is read as another type. Such a property needs a new key or a migration in the calling class. I do not convert old values here, since the delegate cannot know how they were encoded.

A test should pin down the default for a missing key, a round trip for 1.25f, and a round trip for the set with "a,b" and "c". It should also check that an explicitly stored empty set reads back as empty even when the default is not empty. Another case should check both the explicit key and the fallback to the property name. For the copy, the test can back the delegate with a fake SharedPreferences that returns its own mutable set, read the property, change the fake's set, and assert that the value read earlier is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on SharedPreferences that build property delegates for boolean, long, int
- * and string values, each mapping one Kotlin property to one preference key. Every getter reads
+ * Extension functions on SharedPreferences that build property delegates for boolean, long, int,
+ * float, string and string set values, each mapping one Kotlin property to one preference key. A
+ * string set is read as a copy, so it is changed only by assigning a new set. Every getter reads
  * with the given default, and every setter writes through edit() and apply(), so the new value is
  * visible in memory at once while the disk write happens in the background. When no key is passed,
  * the property's own name is the key.
@@ -52,6 +53,17 @@
         }
     }
 
+fun SharedPreferences.floatDelegate(key: String? = null, defaultValue: Float = 0f) =
+    object : ReadWriteProperty<Any, Float> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float {
+            return this@floatDelegate.getFloat(key ?: property.name, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            this@floatDelegate.edit().putFloat(key ?: property.name, value).apply()
+        }
+    }
+
 fun SharedPreferences.stringDelegate(key: String? = null, defaultValue: String = "") =
     object : ReadWriteProperty<Any, String> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
@@ -66,3 +78,20 @@
             this@stringDelegate.edit().putString(key ?: property.name, value).apply()
         }
     }
+
+fun SharedPreferences.stringSetDelegate(
+    key: String? = null,
+    defaultValue: Set<String> = emptySet()
+) =
+    object : ReadWriteProperty<Any, Set<String>> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
+            // The set that getStringSet returns must not be modified, so hand out a copy of it.
+            // Its platform signature allows null, as with getString.
+            val value = this@stringSetDelegate.getStringSet(key ?: property.name, defaultValue)
+            return (value ?: defaultValue).toSet()
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            this@stringSetDelegate.edit().putStringSet(key ?: property.name, value).apply()
+        }
+    }
